The search progress dialog has views for the current folder, the scanned count and the number of matches, but they only get filled in once the whole walk is over. Until then, a long search shows a dialog with nothing moving, and the user cannot tell whether it is working or how far it has got. The dialog should refresh regularly while the search runs. Callers should be able to choose how often this happens, or turn it off. Existing callers should get live updates at a sensible default rate.

Today doInBackground calls searchVisitor.traverse(activity, location) and then publishes progress once, after the traversal returns. That is the only publishProgress call in the class. onProgressUpdate is therefore run once per search, with the final counts. The views it fills (current folder, scanned folders and files, files found) exist to show how a search is going, yet they stay empty for as long as the search takes. On a large tree the user watches a dialog that does nothing, and the only choice is to wait or cancel blindly.

The cause is plain: nothing drives updates while the walk runs. The traversal belongs to SearchVisitor. I would rather not depend on it offering a per-item hook. The task already has what it needs, though. searchProgress is shared with the visitor and carries the processed folder and file counts and the last location, and searchVisitor.result gives the match count. Reading those at intervals and calling publishProgress is enough.

I plan to start a java.util.Timer just before the traversal and schedule a TimerTask at a fixed rate. publishProgress is safe to call from any thread because AsyncTask posts the update to the UI thread. The timer runs as a daemon, and a try/finally cancels it as soon as traverse returns or throws. Once the timer is stopped, the existing final publishProgress() still runs, so the views keep ending on the final counts. I am not using the visitor's onCompleted override for this. That hook already hides the keyboard, and the timer's lifetime belongs with the call to traverse, not with one visitor callback.

I considered calling publishProgress from inside the visitor, once per file. That would flood the UI thread with one message per scanned item, which is worse than the present silence on a big tree. A fixed interval keeps the number of redraws tied to elapsed time rather than to tree size.

To avoid pointless redraws, the timer task remembers the scanned total (processed folders plus processed files) and the found count from its last publish. It only publishes again when either one has changed. A stretch of the walk in which neither count moves therefore costs no extra redraws. The task also checks searchProgress.isCancelled() on each tick and cancels itself once the user has cancelled. onProgressUpdate would ignore those ticks anyway, since its guard drops updates after cancellation. Stopping at the source simply saves the round trips.

For the option, I keep the three-argument constructor exactly as it is for callers, and it now delegates to a new four-argument constructor. The new one takes an update interval in milliseconds. The search dialog builds the task with the three-argument form, so it compiles unchanged and gets the default rate. A public constant holds that default of 250 milliseconds, which is frequent enough to look live and rare enough to cost little. An interval of zero or less disables the timer altogether. The helper that starts the timer returns null in that case, and the finally block checks for null before cancelling. That leaves exactly today's behaviour: one update after the walk. This is the escape hatch for anyone who wants the old quiet dialog.

With the three-argument constructor and a search that keeps finding new items for about two seconds, today the views stay empty until the end and then get one update. After the change, the first tick fires after 250 milliseconds. At that rate a two-second walk sees about eight ticks, each publishing because the scanned count has moved, followed by the final publish. With the four-argument constructor and an interval of 0, no timer is created and the outcome is the same as today: one publish after traverse returns.

The guard in onProgressUpdate already requires searchProgress.isStarted(). Ticks that fire before the visitor has marked the progress as started draw nothing, which is fine. The folder line is already blank while getLastLocation() returns null, so an early tick after start but before any location is recorded shows an empty folder line, as it would today. The title is set on every update, which is harmless when repeated.

There is one threading point. The timer task reads searchVisitor.result.size() and the Progress counters from the timer thread while the background thread updates them. onProgressUpdate on the UI thread already reads the same fields the same way. result is probably a plain list, so these reads are a snapshot that may lag slightly. Nothing here writes to those fields, so at worst a tick shows a count one step behind, and the next tick or the final publish corrects it.

Some things remain as they are. Only params[0] is searched. onPostExecute still saves the matches and opens the results unless the search was cancelled. The final publishProgress() call stays after the walk, and its comment changes to say the timer is stopped first. The class header comment and the constructor comment about who checks the shared Progress both gain a mention of the timer, so they stay true. New imports for Timer and TimerTask go in their own group after the existing ones.

Inside the anonymous TimerTask, an unqualified cancel() resolves to TimerTask.cancel(), which is what I want, not the task's own cancel(boolean). An unqualified publishProgress() resolves to the enclosing task, because TimerTask has no such method. The timer thread gets a name so it is easy to spot in a thread dump.

A test should check several things. With an interval of zero or less, onProgressUpdate runs exactly once per search. With a positive interval and a traversal that advances the counters over several intervals, it runs more than once, and the last run sees the final counts. When the counters stay still across ticks, no extra publishes happen. After searchProgress is cancelled, the timer stops publishing, and it is also stopped when traverse throws.

@@ -2,9 +2,10 @@
  * Runs a file search in the background and reports on it through a progress dialog. The
  * constructor builds a SearchVisitor and passes that visitor's Progress to a SearchProgressDialog,
  * so both share it. It then shows the dialog and looks up the dialog's three text views.
- * doInBackground walks the given location, onProgressUpdate copies counters from the shared
- * Progress into the views, and onPostExecute saves the matches and opens them unless the search
- * was cancelled.
+ * doInBackground walks the given location while a timer publishes progress at a fixed interval,
+ * onProgressUpdate copies counters from the shared Progress into the views, and onPostExecute
+ * saves the matches and opens them unless the search was cancelled. The interval can be chosen
+ * by the caller; zero or less turns the live refresh off.
  */
 package com.zalvonex.files.search;
 
@@ -21,6 +22,9 @@
 import com.zalvonex.vfs.Progress;
 import com.zalvonex.vfs.search.SearchLocation;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SearchAsyncTask extends AbstractFileAsyncTask
 {
 	private final SearchVisitor searchVisitor;
@@ -30,9 +34,28 @@
 	private final TextView scannedView;
 	private final TextView foundView;
 
+	/**
+	 * Default delay, in milliseconds, between two refreshes of the dialog while the search runs.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 250;
+
+	private final long updateInterval;
+
 	public SearchAsyncTask(FilesActivity activity, String filename, int searchType)
 	{
+		this(activity, filename, searchType, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refreshes the dialog every updateInterval
+	 * milliseconds while the search runs. A value of zero or less turns the live refresh off, so
+	 * the dialog is only updated once, when the walk finishes.
+	 */
+	public SearchAsyncTask(FilesActivity activity, String filename, int searchType, long updateInterval)
+	{
 		super(activity);
+
+		this.updateInterval = updateInterval;
 
 		// The anonymous subclass only adds one thing: the soft keyboard is hidden once the
 		// traversal completes.
@@ -45,8 +68,8 @@
 			}
 		};
 
-		// The dialog shares this Progress object: its cancel button flags it, and onProgressUpdate
-		// and onPostExecute both check it.
+		// The dialog shares this Progress object: its cancel button flags it, and onProgressUpdate,
+		// onPostExecute and the update timer all check it.
 		searchProgress = searchVisitor.getProgress();
 
 		dialog = new SearchProgressDialog(activity, searchProgress);
@@ -67,18 +90,78 @@
 		// Only the first argument is searched; any further locations are ignored.
 		final Location location = params[0];
 
-		searchVisitor.traverse(activity, location);
-
-		// One update is published after the walk finishes, so the views end with the final counts.
+		// While the walk runs, a timer refreshes the dialog at a fixed rate so the counters move
+		// instead of staying empty until the end.
+		final Timer timer = startUpdateTimer();
+
+		try
+		{
+			searchVisitor.traverse(activity, location);
+		}
+		finally
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+		}
+
+		// One last update is published once the walk finishes and the timer is stopped, so the
+		// views end with the final counts.
 		publishProgress();
 
 		return LocationResult.SUCCESS;
+	}
+
+	/**
+	 * Starts a daemon timer that publishes progress every updateInterval milliseconds, but only
+	 * when the scanned or found counts moved since the previous tick. Returns null when periodic
+	 * updates are turned off.
+	 */
+	private Timer startUpdateTimer()
+	{
+		if (updateInterval <= 0)
+		{
+			return null;
+		}
+
+		final Timer timer = new Timer("search-progress", true);
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			private int lastScanned = -1;
+			private int lastFound = -1;
+
+			@Override
+			public void run()
+			{
+				// A cancelled search draws nothing more, so the timer stops itself.
+				if (searchProgress.isCancelled())
+				{
+					cancel();
+					return;
+				}
+
+				final int scanned = searchProgress.getProcessedFolders() + searchProgress.getProcessedFiles();
+				final int found = searchVisitor.result.size();
+
+				// Skip the redraw when nothing moved since the previous tick.
+				if (scanned != lastScanned || found != lastFound)
+				{
+					lastScanned = scanned;
+					lastFound = found;
+					publishProgress();
+				}
+			}
+		}, updateInterval, updateInterval);
+
+		return timer;
 	}
 
 	@Override
 	protected void onProgressUpdate(Void... values)
 	{
-		// Nothing is redrawn before the search has started or after it was cancelled.
+		// Called on every timer tick and once at the end. Nothing is redrawn before the search has
+		// started or after it was cancelled.
 		if (dialog != null && searchProgress != null && searchProgress.isStarted()
 				&& !searchProgress.isCancelled())
 		{
